The back-key test checks each fallback in isolation, so it misses two things. When the page handles back, it never has WebView history available. It also never presses back more than once against the same answer. An activity that consults history before asking the page would pass. So would one that remembers an earlier answer instead of asking the page again on every press. The test should cover both: a page that handles back leaves history alone even when history exists, and every press asks the page afresh.

The back test launches the activity and presses back once while `canGoBack` is at its default. The shadow reports no history, so the only way the test can see `getGoBackInvocations()` equal 0 after the page answers "1" is the page's answer. But an implementation that checked `canGoBack()` first would also reach 0 here, because nothing sits in history to go back to. So the first assertion does not show that the page's answer takes precedence over history. It only shows that nothing happens when there is nothing to do.

The later presses prove the other half of the fallback order. With `setCanGoBack(true)` and an answer of "0", `goBack` runs once. With history turned off and "0", the activity finishes. Each of those presses gets a fresh answer, but the test never sends "1" after a run of "0" answers. An activity could keep a flag from its first answer, or evaluate the script only once, and the current cases might not notice.

My first fix is to have history available before the first press. With `web.setCanGoBack(true)` before `a.onBackPressed()` and the callback given "\"1\"", today's expectation of zero go-back invocations becomes a real claim: history was there and was not used because the page handled the key. The `assertFalse(a.isFinishing())` that follows stays. The later `setCanGoBack(true)` before the "0" press becomes redundant, but I leave it because it keeps that step readable on its own. Its comment still holds. I also reword the comment on the first press to say that history is available and still untouched.

The second part is a separate test, so the sequence of several presses does not tangle with the finishing case, which ends the activity. It presses back twice with history available and the page answering "0" each time, then expects `getGoBackInvocations()` to be 2 and the activity not finishing. A third press checks that `getLastEvaluatedJavascript()` is again the dayaBack script, answers "1", and expects the count to stay at 2. This pins down that the activity acts on each answer as it comes.

As an example, take two presses answered "0" then one answered "1", with history on. The behaviour the test expects gives go-back counts of 1, 2, 2, with the activity still running. An activity that cached the first answer would give 1, 2, 3. One that evaluated the script only on the first press would leave the callback from the first press as the last one. The new test catches the first but not the second, since the last evaluated script and callback the test reads are still the first press's.

There is one edge case in the shadow. I am not certain whether `ShadowWebView.goBack` clears its can-go-back flag or pops something from history in the Robolectric version in use. If it does, the second press could find no history and finish the activity. To keep the test independent of that, I call `setCanGoBack(true)` before each press that needs history. That costs one line per press and makes the intent plain.

I considered asserting that the callback object differs between presses. That would tie the test to how the activity builds its callback rather than to what it does, so I use the go-back count and the evaluated script instead, which is what the existing test already relies on. Both assertions only use what the existing test already calls on the shadow: `getLastEvaluatedJavascriptCallback`, `getGoBackInvocations`, `setCanGoBack` and `isFinishing`. No new imports are needed.

The header comment describes the back key only as "the order of fallbacks". I extend it to say that a page which handles back leaves history alone and that the page is asked on every press, so the description matches what the tests now check. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests how MainActivity hosts its WebView. It covers the start page and the bar colour, and
  * restoring the last page from saved state. It also covers which addresses stay in the WebView and
  * which go to other apps, the order of fallbacks for the back key, and the page refresh on a new
- * intent. ShadowWebView records the last script evaluated and its callback, so each test feeds the
- * page's answer in by hand.
+ * intent. For the back key, a page that handles it leaves history alone even when history exists,
+ * and the page is asked again on every press. ShadowWebView records the last script evaluated and
+ * its callback, so each test feeds the page's answer in by hand.
  */
 package id.daya.app;
 
@@ -83,9 +84,11 @@
   public void backAsksThePageThenHistoryThenFinishes() throws Exception {
     MainActivity a = Start.launch(null).get();
     ShadowWebView web = shadowOf(Start.web(a));
+    // History is available, but back still asks the page first.
+    web.setCanGoBack(true);
     a.onBackPressed();
     // Back first asks the page through dayaBack. The callback receives a JSON-quoted string, so a
-    // handled back arrives as "1" with its quotes.
+    // handled back arrives as "1" with its quotes. A handled back leaves history untouched.
     assertEquals("(window.dayaBack&&window.dayaBack())?'1':'0'", web.getLastEvaluatedJavascript());
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
     assertEquals(0, web.getGoBackInvocations());
@@ -106,6 +109,31 @@
   }
 
   @Test
+  public void everyBackPressAsksThePageAgain() throws Exception {
+    MainActivity a = Start.launch(null).get();
+    ShadowWebView web = shadowOf(Start.web(a));
+    // Two presses the page declines each step back through history once. History is offered
+    // again before each press so the count does not rest on how the shadow tracks it.
+    web.setCanGoBack(true);
+    a.onBackPressed();
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+    web.setCanGoBack(true);
+    a.onBackPressed();
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+    assertEquals(2, web.getGoBackInvocations());
+    assertFalse(a.isFinishing());
+
+    // The activity keeps no earlier answer: a later press is asked again, and when the page
+    // handles it, history is left alone.
+    web.setCanGoBack(true);
+    a.onBackPressed();
+    assertEquals("(window.dayaBack&&window.dayaBack())?'1':'0'", web.getLastEvaluatedJavascript());
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+    assertEquals(2, web.getGoBackInvocations());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void newIntentTellsThePageToRefresh() throws Exception {
     ActivityController<MainActivity> c = Start.launch(null);
     // A new intent for the running activity asks the page to refresh through VR.onPush. The guard
